A slice can only be built with a length fixed up front, although size() already hints at one that covers the whole channel. Callers should be able to get a slice that runs from any offset to wherever the file currently ends, take the tail of an existing slice, and read up to a given number of bytes, getting fewer when the slice ends first. Reading a range the file turns out not to hold must fail with an end-of-file IOException instead of repeating bytes and never finishing. Fixed-length slices over data that exists must behave as today.

The class half supports a mode it never delivers. size() has a branch for a length of -1, described as standing for the whole channel, but the constructor comment says the signs of offset and length are checked, so a caller cannot hand in -1 and reach that branch. Anyone who wants "from here to the end of the file" has to ask the channel for its size, subtract the offset, and live with a number that goes stale as soon as the file changes.

Even if the branch were reachable it would be wrong for most slices. It returns channel.size() and ignores offset, while every position in a slice is relative to its start. Take a 100-byte file and a slice starting at byte 90: the branch would report 100, although only 10 bytes lie after the start. The open-ended mode therefore needs the offset subtracted, and a floor of zero for a start that lies beyond the end of the file.

The read loop is the other obstacle. It adds whatever channel.read returns to srcOffset and subtracts it from length. At the end of the file read returns -1, so srcOffset steps back by one and length grows by one. The next pass reads the last byte of the file again, and the two steps alternate. With a fixed length this bites only when the range was wrong from the start or the file has shrunk since; with an end that can move, it becomes an ordinary case to handle.

Concretely, take that 100-byte file and a fixed slice at offset 90 with length 20, and read all 20 bytes. If the first pass delivers the 10 real bytes, srcOffset is 100 and length is 10. The next read gives -1, leaving 99 and 11, then one byte gives 100 and 10 again. The buffer fills up with copies of byte 99, and once it is full no read can bring length down to zero, so the loop does not end. Under the new lines the -1 breaks out with 10 bytes missing, and readFully throws an EOFException saying so.

I express the open-ended mode as a second public constructor that takes the channel and a start offset. The alternative the code suggests is to let -1 through the existing constructor, but that turns an argument rejected today into a valid one, and a caller whose length arithmetic goes wrong by one would silently get the rest of the file. Keeping the marker as a private constant, TO_CHANNEL_END, means the three-argument constructor still refuses every negative length.

The length computation moves into currentSize(), which is allowed to throw IOException. size() calls it and keeps its present habit of reporting 0 when the channel cannot be asked. Reads go to currentSize() directly, because they can declare IOException: turning a failed size query into 0 would make a read complain about bounds when the real trouble is I/O. For a fixed-length slice currentSize() just returns the stored length, so its bounds check sees the same number as before.

slice() needs care with its shortcut. Today a request for offset 0 and the full length returns the same instance, which is harmless when the length never changes. On an open-ended slice it would be a trap: a caller asks for exactly 10 bytes, gets the open-ended object back, and later finds it has become 60 bytes long because 50 were appended. So the shortcut applies only when the length is fixed, and an explicit length always yields a slice of that length. Fixed slices still return themselves.

Taking a tail deserves its own method, sliceFrom, because slice() has to be given a length, and a given length freezes the end. On an open-ended slice sliceFrom yields another open-ended slice further in; on a fixed one it yields the remaining bytes, so a slice of length 20 cut from 5 has length 15. Offset 0 can return this in both cases, since the result would mean exactly the same range. An offset beyond the current size goes through checkBounds like any other request.

The third piece is readUpTo. With a moving end, calling size() and then read() for that many bytes leaves a gap in which the file can shrink. readUpTo takes the size once, caps the request to what the slice holds after the position, and accepts a shorter result if the file ends earlier still. At the exact end of the slice it returns an empty buffer, which gives a caller reading in chunks a natural stop. A position past the end is still an error, because that is a mistake and not an end condition.

Both read styles need the same loop, so I put it in a private fill method that returns how many bytes it could not deliver. readFully treats anything above zero as a failure; readUpTo ignores the number because the buffer position already records how much arrived. Returning the missing count falls out of the loop as it stands, since length already counts down to zero, and it spares a second counter. The limit is still restored in the finally block, also when the loop stops early.

I keep the lock around setting the position and reading. Positional reads on the channel would avoid it, but that is a different concern: other code may well rely on the shared position moving under that lock, and nothing about an open end requires the change. The break sits inside the synchronized block, which releases the monitor normally.

One consequence to accept is that readFully may leave a partly filled dst behind when it throws EOFException. The bytes before the end of the file have already been copied and the position has moved on by that amount. Rolling the position back would hide the bytes but not undo the writes, so I document it instead. The check for too little room still happens before any read and leaves dst alone.

Callers with fixed slices over bytes that exist should notice nothing. The visible difference is confined to ranges reaching past the end of the file, where an IOException subclass now comes out of methods that already declare IOException. The constructor comment should say this, since it is the place that admits the range is not compared with the channel's actual size.

Tests should use a small temporary file. For a 100-byte file, an open-ended slice at 90 should report 10, then 60 after 50 bytes are appended, while slice(0, 10) taken before the append stays at 10. One starting at 200 should report 0. readUpTo(5, 20) on the 10-byte slice should give 5 bytes, and readUpTo(10, 20) none. The fixed slice at 90 with length 20 should throw EOFException on a full read, with the caller's limit restored, and its readUpTo(0, 20) should return the 10 real bytes.

@@ -1,7 +1,9 @@
 /*
- * Exposes a byte range of a FileChannel, given by a start offset and a length, as a DataSource
- * whose positions are relative to the start of that range. slice and subSlice narrow the range
- * further over the same channel, and read copies a range into a new heap buffer through readFully.
+ * Exposes a byte range of a FileChannel as a DataSource whose positions are relative to the start
+ * of that range. The range has a start offset and either a fixed length or an open end that
+ * follows the end of the file. slice, subSlice and sliceFrom narrow the range further over the same
+ * channel. read copies a range into a new heap buffer through readFully, and readUpTo does the same
+ * but accepts fewer bytes when the slice ends first.
  * Every requested range is checked against the slice size before any I/O. Reads lock on the shared
  * channel while they set its position and read, so slices over one channel do not interleave their
  * seeks.
@@ -10,6 +12,7 @@
 
 import com.protect.strings.codec.StringDecoder;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
@@ -21,6 +24,11 @@
 public class FileChannelSlice implements DataSource {
 
     /**
+     * Value of {@link #length} for a slice that runs to the current end of the channel.
+     */
+    private static final long TO_CHANNEL_END = -1L;
+
+    /**
      * Shared by every slice derived from this one, and also used as the lock for reads.
      */
     private final FileChannel channel;
@@ -28,10 +36,14 @@
      * Absolute file position of this slice's byte 0.
      */
     private final long offset;
+    /**
+     * Fixed number of bytes in this slice, or {@link #TO_CHANNEL_END}.
+     */
     private final long length;
 
     /**
      * Only the signs are checked here; the range is not compared with the channel's actual size.
+     * Reading bytes that lie past the end of the file fails with an EOFException.
      */
     public FileChannelSlice(FileChannel fileChannel, long offset, long length) {
         if (offset < 0) {
@@ -45,18 +57,48 @@
         this.channel = fileChannel;
         this.offset = offset;
         this.length = length;
+    }
+
+    /**
+     * Creates an open-ended slice from the given offset to the end of the channel. Its size follows
+     * the file as it grows or shrinks, and is 0 while the file ends before the offset.
+     */
+    public FileChannelSlice(FileChannel fileChannel, long offset) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset: " + offset);
+        }
+        this.channel = fileChannel;
+        this.offset = offset;
+        this.length = TO_CHANNEL_END;
     }
 
     public FileChannelSlice slice(long off, long len) {
         long sliceLen = size();
         checkBounds(off, len, sliceLen);
         // A request for the whole slice returns this instance instead of a copy, e.g. slice(0,
-        // size()).
-        if (off == 0 && len == sliceLen) {
+        // size()). An open-ended slice is excluded, since its size could change later while the
+        // caller asked for exactly len bytes.
+        if (length != TO_CHANNEL_END && off == 0 && len == sliceLen) {
             return this;
         }
         // Offsets add up: a slice at 100, sliced at 10 for 20 bytes, covers file bytes 110 to 129.
         return new FileChannelSlice(channel, offset + off, len);
+    }
+
+    /**
+     * Returns the part of this slice that starts at the given offset. The tail of an open-ended
+     * slice is open-ended too.
+     */
+    public FileChannelSlice sliceFrom(long off) {
+        long sliceLen = size();
+        checkBounds(off, 0, sliceLen);
+        if (off == 0) {
+            return this;
+        }
+        if (length == TO_CHANNEL_END) {
+            return new FileChannelSlice(channel, offset + off);
+        }
+        return new FileChannelSlice(channel, offset + off, sliceLen - off);
     }
 
     @Override
@@ -66,23 +108,29 @@
 
     @Override
     public long size() {
-        // A length of -1 stands for the whole channel, and an I/O error while asking for the
-        // channel's size reports 0.
-        if (length == -1L) {
-            try {
-                return channel.size();
-            } catch (IOException e) {
-                return 0;
-            }
-        } else {
-            return this.length;
-        }
+        // An I/O error while asking for the channel's size reports 0.
+        try {
+            return currentSize();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as {@link #size()}, but lets an I/O error reach the caller.
+     */
+    private long currentSize() throws IOException {
+        if (length != TO_CHANNEL_END) {
+            return length;
+        }
+        // The file may end before this slice starts, which leaves it empty.
+        return Math.max(0, channel.size() - offset);
     }
 
     public void readFully(long srcOffset, int length, ByteBuffer dst) throws IOException {
         // srcOffset is relative to this slice, so it is checked against the slice size and not the
         // file size.
-        checkBounds(srcOffset, length, size());
+        checkBounds(srcOffset, length, currentSize());
         if (length == 0) {
             return;
         }
@@ -90,6 +138,20 @@
         if (length > dst.remaining()) {
             throw new BufferOverflowException();
         }
+        // When the file ends early, the bytes before its end have already been put into dst.
+        int missing = fill(srcOffset, length, dst);
+        if (missing > 0) {
+            throw new EOFException("File ends " + missing + " bytes before the end of the range");
+        }
+    }
+
+    /**
+     * Reads up to length bytes into dst, stopping early only at the end of the file. The caller has
+     * checked the range and the room in dst.
+     *
+     * @return the number of bytes that could not be read, 0 if all of them were
+     */
+    private int fill(long srcOffset, int length, ByteBuffer dst) throws IOException {
         srcOffset += offset;
         int limit = dst.limit();
         try {
@@ -103,8 +165,11 @@
                 synchronized (channel) {
                     channel.position(srcOffset);
                     // A read may return fewer bytes than asked for, so the loop repeats until the
-                    // count reaches zero.
+                    // count reaches zero or the file ends, which read reports as -1.
                     int readBytes = channel.read(dst);
+                    if (readBytes < 0) {
+                        break;
+                    }
                     srcOffset += readBytes;
                     length -= readBytes;
                 }
@@ -112,6 +177,7 @@
         } finally {
             dst.limit(limit);
         }
+        return length;
     }
 
     @Override
@@ -126,6 +192,24 @@
         readFully(position, size, buffer);
         // flip sets the position to 0 and the limit to the bytes written, so the caller can read
         // them at once.
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Reads at most maxSize bytes from the given position. The result is shorter when the slice or
+     * the file ends first, and empty at the very end of the slice.
+     */
+    public ByteBuffer readUpTo(long position, int maxSize) throws IOException {
+        if (maxSize < 0) {
+            throw new IndexOutOfBoundsException("maxSize: " + maxSize);
+        }
+        long sliceLen = currentSize();
+        checkBounds(position, 0, sliceLen);
+        int size = (int) Math.min(maxSize, sliceLen - position);
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        // A shortfall needs no handling, as flip limits the buffer to the bytes that arrived.
+        fill(position, size, buffer);
         buffer.flip();
         return buffer;
     }
